ViewPagerHelper.bind always recolors the triangular indicator from its one built-in table of nine colors. A screen that wants its own palette, for example to match its theme or its number of tabs, has no way to get bind's recoloring. bind should also accept a caller-supplied color table. Existing callers of bind should keep exactly today's colors.

Today bind adds a page-change listener. On every selection it forwards the new position to the indicator. It then looks up the navigator's TriangularPagerIndicator and calls setInvalidate with a color parsed from the private static colorData array. Positions at or beyond colorData.length wrap around with a modulo. The palette is fixed. A screen using a different theme can only get the recoloring by accepting those nine values, or by copying the whole listener. ClassifyListViewFragment uses the two-argument bind, and that call has to behave exactly as it does now.

I want a three-argument overload of bind that takes the color table. The existing two-argument bind then just delegates to it with colorData, so there is one listener body instead of two. I considered making colorData settable, but it is static and shared. Changing it would silently recolor every pager bound anywhere in the app, including ones already bound. A per-call parameter keeps each binding's palette local. I also copy the caller's array with clone when binding. If the caller reuses or mutates the array afterwards, the listener does not pick up a different palette.

The modulo path is where an empty table breaks. With a length of 0, every position is at or beyond the length, so the modulo branch is always taken and position % length throws ArithmeticException. It would surface during a swipe, far from the call that caused it. So the new overload rejects a null or empty table at bind time with an IllegalArgumentException. The built-in colorData is never empty, so the two-argument path can never fail that check.

I do not validate every entry up front. Color.parseColor still throws IllegalArgumentException on a bad entry at selection time, as it does for the built-in table, and I keep that behavior unchanged. The header comment's "fixed color table" and the wrap-around comment with its "9 colors" example both need rewording, since the table is no longer always nine fixed entries.

Here are concrete values. With the default table, selecting page 4 picks index 4, "#FFAC36", and page 20 picks 20 % 9 = 2, "#FF3678". That holds before and after. With a caller table of {"#000000", "#FFFFFF", "#FF0000"}, page 4 wraps to 4 % 3 = 1 and gives "#FFFFFF". Page 2 takes the direct branch and gives "#FF0000". Page 3 wraps to index 0. A test should pin down several things: the two-argument bind still yields the original colors for a few positions, the caller's table is used and wraps correctly, mutating the passed array after binding changes nothing, and an empty or null table throws when bind is called.

@@ -1,7 +1,8 @@
 /*
  * Connects a ViewPager to a MagicIndicator by adding a page-change listener that forwards scroll,
  * selection and scroll-state events to the indicator. bind also recolors the indicator on every
- * selection from a fixed color table. For that it needs the indicator's navigator to be a
+ * selection from a color table: the built-in one, or one the caller passes to the three-argument
+ * bind, which rejects a null or empty table. For that it needs the indicator's navigator to be a
  * CommonNavigator whose pager indicator is a TriangularPagerIndicator, or the casts throw
  * ClassCastException. bindView forwards events unchanged, except that page 4 is reported to the
  * indicator as page 0. Neither method removes its listener, so calling both, or one of them twice,
@@ -35,6 +36,24 @@
      * @param pager          ViewPager
      */
     public static void bind(final MagicIndicator magicIndicator, ViewPager pager) {
+        bind(magicIndicator, pager, colorData);
+    }
+
+    /**
+     * 初始化, 使用调用方提供的颜色表
+     * <p>
+     * Each entry must be a color Color.parseColor accepts. The table is copied, so later changes to
+     * the passed array do not affect this binding. Positions past the table wrap around.
+     *
+     * @param magicIndicator 指示器
+     * @param pager          ViewPager
+     * @param colors         颜色表, must hold at least one entry
+     */
+    public static void bind(final MagicIndicator magicIndicator, ViewPager pager, String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        final String[] table = colors.clone();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,12 +68,12 @@
                 // Looked up on each selection rather than once at bind time, so it uses whatever
                 // pager indicator the navigator holds at that moment.
                 TriangularPagerIndicator pagerIndicator = (TriangularPagerIndicator) ((CommonNavigator)magicIndicator.getNavigator()).getPagerIndicator();
-                // Positions past the array wrap around. With 9 colors, page 9 uses index 0 and page
-                // 20 uses index 2.
-                if (position >= colorData.length){
-                    pagerIndicator.setInvalidate(Color.parseColor(colorData[position % colorData.length]));
+                // Positions past the table wrap around. With the default 9 colors, page 9 uses
+                // index 0 and page 20 uses index 2.
+                if (position >= table.length){
+                    pagerIndicator.setInvalidate(Color.parseColor(table[position % table.length]));
                 }else {
-                    pagerIndicator.setInvalidate(Color.parseColor(colorData[position]));
+                    pagerIndicator.setInvalidate(Color.parseColor(table[position]));
                 }
             }
 
